Screens can ask whether an existing customer's contact data is being held, but nothing answers the same question for a new customer. A form holding only a new customer's name, address parts or bank details looks empty from outside. Screens need a single reliable way to tell whether new-customer input is pending, so they can decide whether to restore it or warn before it is discarded.

Today the only content check in this holder is isInit. It tests six existing-customer fields with equals against "": name, id, linkman, phone, home_phone and email. It returns true as soon as one of them is non-empty. Its own documentation says that address, bank, tariff and int fields never affect the result. A screen that collects a new customer's details has no way to ask whether anything was typed. It would have to compare a dozen static fields itself, and every screen doing that is likely to pick a slightly different set. The bank screen, for example, probably writes customername, account_number, account_number_copy, bank_name and bank_code, and none of these is seen by isInit.

I want a sibling check that covers the new-customer text fields. These are customername, the six new_address parts (dong, danyuan and shi for installation, and their "1" variants for mailing), account_number, account_number_copy, bank_name and bank_code. I am not widening isInit, because its callers depend on it meaning "existing-customer contact data is present". The autonomous application screen branches on it, so folding new-customer fields in would change what that branch sees. A separate method keeps isInit exactly as it is.

I leave out the int fields (papertype_sp, spinner_yinhang and the area code selectors) and isChecked. Their cleared value, 0 or false, is also a legitimate selection, so they cannot tell "untouched" from "chosen". xiaoqu_code, link_address and adress are also excluded. The address screen sets link_address and adress from getNewsletterAddress() and getInstallAddress(), so they would add nothing. I put the fields into an array and loop over it instead of chaining eleven || tests. This stays readable and still stops at the first non-empty value, just as isInit short-circuits. Each test calls equals on the field itself, in the same style as isInit, so a null handed to one of these setters throws in the same way. I will document this rather than change the convention in only one of the two checks.

Examples: after removeHoldContent every String field is "", so the new check returns false and isInit returns false. After removeHoldContent followed by setBank_name("abc"), the loop reaches bank_name and returns true, while isInit still returns false because none of its six fields changed. After setPhone("123") alone, isInit is true and the new check is false. A test should pin down these three cases. It should also show that setting only spinner_yinhang to a non-zero value leaves the new check false.

The class header comment lists what the holder reports, and it currently names only isInit. I extend it to mention the new check. Nothing else changes. removeHoldContent already clears every field the new method reads, so no extra reset is needed.

@@ -4,7 +4,8 @@
  * field is static, so the whole process shares one copy and any screen sees values written by
  * another. Getters and setters read and write the fields directly. removeHoldContent puts
  * everything back to its initial value. isInit reports whether any of six existing-customer
- * contact fields holds text.
+ * contact fields holds text; hasNewCustomerInput does the same for the new-customer name, address
+ * parts and bank details.
  */
 package com.nortarex.entity;
 
@@ -454,4 +455,25 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns true if at least one of the new-customer text fields differs from "": customername,
+	 * the six new_address parts, account_number, account_number_copy, bank_name and bank_code.
+	 * Example: after removeHoldContent then setBank_name("abc"), the result is true while isInit
+	 * still returns false. The int and boolean fields, xiaoqu_code, link_address and adress never
+	 * affect the result.
+	 */
+	public static boolean hasNewCustomerInput() {
+		// Like isInit, each field is tested with equals on itself, so the fields must be non-null;
+		// the loop stops at the first non-empty field.
+		String[] fields = {customername, new_address_dong, new_address_danyuan, new_address_shi,
+				new_address_dong1, new_address_danyuan1, new_address_shi1,
+				account_number, account_number_copy, bank_name, bank_code};
+		for (String field : fields) {
+			if (!field.equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
